STEP output always breaks data records at 80 characters, and a caller has no way to change that. Long records end up spread over many lines, which makes exported files awkward to search or compare line by line. Let a caller choose the line width for the data section, or ask for no wrapping at all. Output must stay as it is for callers who choose nothing.

The width is a literal in the condition of writeWrapped: when wrapping is on and lineLength plus the token's length is greater than 80, the writer starts a new line before appending. Nothing feeds that number from outside, so someone who wants one record per line, or a wider line, has to post-process the text. The wrapping field is no help as it stands: it is private, and the class comment says the header section is written without wrapping and the data section with it, so it marks which section is being written and does not express a preference.

I want the limit to be a property of the writer with a default of 80, read by that one condition. A further constructor parameter would also work, but the existing callers build the writer with an image, a quality and a size and then call loadFrom, and most of them have no opinion on width. An accessor pair leaves those calls alone and fits between construction and loadFrom. I also prefer not to expose wrapping itself, because that would mix the caller's choice with the section switch. Zero is a natural value for no limit, and a negative width has no sensible meaning, so it is rejected with an IllegalArgumentException when it is set and not quietly treated as something else.

Take a line holding 75 characters and a 6-character token. Today 81 is greater than 80, so the line breaks first; a 5-character token reaches exactly 80 and stays. With the default limit both outcomes are the same. With a limit of 120, the 6-character token stays on the line because 81 is below the limit. With a limit of 0 the condition is never true, so only the explicit line breaks at the end of records and keywords remain.

A configurable limit brings up one case that hardly matters at 80: a token longer than the limit arriving when the line is still empty. With a limit of 10 and a 16-character token, the bare comparison gives 16 greater than 10 and would emit a blank line before the token. Breaking only when something is already on the line avoids that, and the token is still written whole. At the default width this makes no difference unless a line opens with a token of more than 80 characters. The tokens that open a line are probably all short keywords and entity numbers, but that is worth confirming.

The comments that state 80 as a fixed width need to follow, including the one at the top of the class. Tests should pin that default output is identical to today's, that a limit of 0 gives one line per data record, that a wide limit moves the break to the right column with the exact-fit case included, that a very small limit yields no blank lines, and that a negative value is refused.

@@ -1,7 +1,7 @@
 /*
  * Serializes a StpImage as ISO 10303-21 text and writes it as ASCII bytes to a stream. loadFrom
  * and writeOut call serialize, which writes the header section without wrapping and the data
- * section with 80-column wrapping, each item going through writeDataItem and toRecord. Entity
+ * section wrapped at maxLineLength, each item going through writeDataItem and toRecord. Entity
  * numbers come from one shared dictionary and counter. An item gets its number when its record is
  * written, or earlier when another item's encode asks for it through toReference, and keeps that
  * number for the whole output. All text passes through writeWrapped, which tracks the current line
@@ -195,12 +195,15 @@
         this.newLine();
     }
 
-    // When wrapping is on, lines are broken before they exceed 80 characters.
+    // When wrapping is on, lines are broken before they exceed maxLineLength characters; a limit
+    // of 0 means they are never broken here.
     private void writeWrapped(String token) {
-        // The check runs before appending and never splits a token: with 75 characters on the
-        // line, a 6-character token breaks the line (81 > 80) but a 5-character one fits (80). A
-        // token longer than 80 characters is written whole after the break.
-        if (this.wrapping && this.lineLength + token.length() > 80) {
+        // The check runs before appending and never splits a token: with the default limit of 80
+        // and 75 characters on the line, a 6-character token breaks the line (81 > 80) but a
+        // 5-character one fits (80). A token longer than the limit is written whole, and an empty
+        // line is never broken, so such a token leaves no blank line before it.
+        if (this.wrapping && this.maxLineLength > 0 && this.lineLength > 0
+                && this.lineLength + token.length() > this.maxLineLength) {
             this.newLine();
         }
         this.builder.append(token);
@@ -283,6 +286,25 @@
     private boolean wrapping = true;
     private int lineLength;
     private TextBuilder builder;
+    /**
+     * Longest line writeWrapped aims for while wrapping is on; 0 means no limit.
+     */
+    private int maxLineLength = 80;
+
+    public final int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Sets the line width of the data section, 80 by default. With 0 each record stays on a single
+     * line. Header lines are never wrapped, whatever the value. Call it before loadFrom.
+     */
+    public final void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     /**
      * Numbers an item the first time it is referenced, so it can be referenced before its own
